The upload request wrapper for a user's digital signature gives callers no way to tell whether it is ready to send. Its only content is the wrapped signature, yet the field starts out null and the request can still be sent that way, which with default Gson settings produces a body with no signature at all. Callers should be able to ask whether a signature is present. They should also be able to run a check before sending that fails at once, with a clear message naming the missing JSON key. Wrappers that are already filled in must behave exactly as before.

Today the class holds one field, `signatures`, and that field is the whole purpose of the request. It starts out null. The fluent `signatures(...)` method and `setSignatures` both assign it, and `getSignatures` returns it with a `@Nullable` annotation. The field comment says that with Gson's default settings a null value leaves the key out. So an unfilled wrapper serializes to an empty object. It is probably handed unchanged to the upload call, which takes it as a `@Body` parameter, and nothing on the client side notices that the one meaningful piece of the request is missing.

What callers lack is a way to ask. They can call `getSignatures()` and compare it with null themselves, but every call site has to repeat that. None of them would produce a consistent message, and the JSON key the server expects would not appear anywhere in the failure. A request type whose single field is required is the natural place to say what "ready" means.

I will add two small public methods. `hasSignatures()` returns `signatures != null`, for callers that want to branch without an exception. `validate()` throws an `IllegalStateException` when the field is null and otherwise returns `this`. Returning the instance lets the check sit inline where the request is passed on, in the same chaining style as the fluent `signatures(...)` method. The message is built from `SERIALIZED_NAME_SIGNATURES`, so it names the key as it appears on the wire and cannot drift from the annotation.

I considered making the check automatic, for example by throwing from the setter or the fluent method when given null. That would change what existing callers get: setting null is legal today and is the only way to clear the field, and the no-argument constructor has to keep producing an empty instance so Gson can deserialize into it. Adding a constructor that demands a signature would leave the empty path open anyway. An explicit check that callers opt into keeps every current behaviour and still gives them the guarantee when they ask for it. I chose `IllegalStateException` rather than `IllegalArgumentException` because the problem is the object's state at the time of the check, not an argument passed to `validate`.

The check only looks at whether the wrapped object is present. It does not look inside `MISAWSEmailSigningUploadSignatureDigitalReqV2`. That type is defined elsewhere, and its required fields probably need their own check. I will say this in the javadoc wording by speaking of a signature being set, not of the request being valid in every respect. Neither method adds a field, so the Gson output, `serialVersionUID`, `equals`, `hashCode` and `toString` are unaffected. The class header comment and the field comment describe what the class offers and what a null field means on the wire, so both gain a sentence about the new check rather than being left incomplete.

As an example, take a freshly constructed wrapper with nothing set. Today it serializes to an empty object and goes out as is. After the change it still serializes the same way, but `hasSignatures()` returns false and `validate()` throws with the message "Missing required field 'signatures' in MISAWSEmailSigningUploadUserSignatureDigitalReqV2". For a wrapper built with `new MISAWSEmailSigningUploadUserSignatureDigitalReqV2().signatures(sig)` and a non-null `sig`, `hasSignatures()` returns true and `validate()` returns that very instance, so `req.validate() == req` holds.

Another case: the field is set and later cleared with `setSignatures(null)`. `hasSignatures()` goes back to false, and `validate()` throws again. That matches the field-level semantics, since the check reads the field at the time it is called and caches nothing.

A test should pin down four things. First, an empty wrapper reports false and `validate()` throws `IllegalStateException` with a message containing the key "signatures". Second, a filled wrapper reports true and `validate()` returns the same reference. Third, clearing the field through the setter makes the check fail again. Fourth, the serialized JSON of an empty and of a filled wrapper is the same before and after the methods exist, which shows the request format sent to the server does not change.

@@ -2,6 +2,8 @@
  * Wraps one MISAWSEmailSigningUploadSignatureDigitalReqV2 under the JSON key signatures, using the
  * same pattern as the other request model: a fluent method and a void setter both assign the
  * single field, a getter reads it, and equals, hashCode and toString all go through that field.
+ * Because that field is the whole request, the wrapper can also report whether a signature is set
+ * and check, before the request is sent, that it is.
  */
 package vn.com.cyretro.sdk.model;
 
@@ -17,7 +19,8 @@
 
   /**
    * Gson writes the wrapped object as a nested JSON object under this key. The field is null until
-   * set, and with Gson's default settings a null value leaves the key out.
+   * set, and with Gson's default settings a null value leaves the key out. A request sent like that
+   * carries no signature at all; hasSignatures() reports this and validate() rejects it.
    */
   public static final String SERIALIZED_NAME_SIGNATURES = "signatures";
   @SerializedName(SERIALIZED_NAME_SIGNATURES)
@@ -41,10 +44,31 @@
     return signatures;
   }
 
+  /**
+   * Tells whether a signature is set, so that a caller can avoid sending an empty request.
+   * @return true when signatures is not null
+   */
+  public boolean hasSignatures() {
+    return signatures != null;
+  }
+
 
 
   public void setSignatures(MISAWSEmailSigningUploadSignatureDigitalReqV2 _signatures) {
     signatures = _signatures;
+  }
+
+  /**
+   * Checks that a signature is set before the request is sent.
+   * @return this request, so that the check can sit inline where the request is passed on
+   * @throws IllegalStateException if signatures is not set
+   */
+  public MISAWSEmailSigningUploadUserSignatureDigitalReqV2 validate() {
+    if (signatures == null) {
+      throw new IllegalStateException("Missing required field '" + SERIALIZED_NAME_SIGNATURES
+          + "' in MISAWSEmailSigningUploadUserSignatureDigitalReqV2");
+    }
+    return this;
   }
 
 
